The 2D footprint of a simple primitive box is always drawn with a fill opacity of 75 percent. Users cannot make a box more see-through, so things beneath it stay readable, or fully solid, so it stands out. The value is also set only when the footprint node is first built, so later redraws never refresh it. Content authors want to set the footprint opacity as a percentage through a SimpleIcePrimitive_2DModelBoxOpacity attribute. Boxes without that attribute must keep today's 75 percent look. Any change to the value must show on the next redraw, just as colour changes already do.

Today draw2DBox builds the Ice2DLightShapeNode on its first call and sets its colours through setColorFromAttributesOnPaintable. It then calls setFillOpacity(.75f) directly. On every later draw only the shape is swapped and the colours refreshed. The opacity therefore has two weaknesses. It is a fixed literal, and it belongs to node construction rather than to the per-draw refresh. Even if the value came from somewhere else, an edited value would never reach a node that already exists, unless destroy2DAsset clears it first.

The colours already show the pattern to follow. get2DBoxColor reads an attribute and falls back to blue. setColorFromAttributesOnPaintable is called on both the creation branch and the refresh branch. I want opacity to work the same way. A getter reads SimpleIcePrimitive_2DModelBoxOpacity with a default. setColorFromAttributesOnPaintable applies it next to the fill colour, and the direct setFillOpacity(.75f) call in draw2DBox goes away. Because both branches of draw2DBox already go through setColorFromAttributesOnPaintable, the opacity is applied on the first draw and refreshed on every dirty redraw without a second call site.

I express the attribute as a percentage rather than a 0–1 fraction. The other footprint attributes, width and depth, are plain numbers a user types into the property editor, and "40" reads more naturally there than "0.4". The default becomes a named constant, DEFAULT_2D_FILL_OPACITY_PERCENT, set to 75, which keeps a box without the attribute exactly at the .75 it uses now. I place the getter beside get2DBoxWidth and get2DBoxDepth, since those are the other footprint readers and they use getAttributeValueAsFloat with a default in the same way.

I considered leaving setFillOpacity in draw2DBox and feeding it the getter in both branches. That would need two calls where one already exists that is meant for "apply the paint attributes to this node". Routing it through setColorFromAttributesOnPaintable also means any other code that calls that public method to restyle a node gets the opacity too. That is a behaviour change a caller could notice, but it is the consistent one: the node ends up painted exactly as the attributes describe. I update the comment in that method and the one in draw2DBox that says later draws refresh only the colours.

For edge cases, values above 100 or below 0 make no sense as an opacity, so the getter clamps the percentage to the 0–100 range before dividing by 100. If the attribute somehow parses to NaN, clamping with Math.min and Math.max would pass NaN through. I check for it explicitly and fall back to the default. What getAttributeValueAsFloat does with text that is not a number is probably handled inside that method, the same as for the width and depth readers, so I do not add anything beyond the NaN check.

Take some examples. With no opacity attribute, the present lines give a fill opacity of 0.75, and the new lines read the default 75 and give 75/100 = 0.75, so nothing changes. With the attribute set to 40, the present lines still give 0.75 and ignore it, while the new lines give 0.4. With 150 the new code clamps to 100 and returns 1.0, and with -5 it returns 0.0. If a user changes the value from 40 to 90 after the footprint has been drawn, the present code would keep 0.75 forever. The new code sets 0.9 on the next draw2D for a dirty id, because the refresh branch now calls setColorFromAttributesOnPaintable, which sets the opacity.

Nothing else in the file has to change. The creation branch still sets pseudo-moveable and fill as before, and the gray passed to the constructor is still replaced at once. The attribute needs no visibility rule in check2DModelAttributesForVisibility, because unlike width and depth it is never derived from the 3D box. Nothing is persisted in XML for this, so saved files are unaffected. Older saves simply lack the attribute and get 75 percent.

A test should pin down four things. A missing attribute yields 0.75 from get2DBoxOpacity. A value of 40 yields 0.4. Out-of-range values clamp to 0 and 1. And calling setColorFromAttributesOnPaintable on a node sets its fill opacity to the getter's value, so a second draw after changing the attribute shows the new opacity.

@@ -65,6 +65,12 @@
     private static final String IMAGE_ERROR_MESSAGE = "Problem reading image file. Try using a different file";
 
     /**
+     * Footprint fill opacity, in percent, used when SimpleIcePrimitive_2DModelBoxOpacity has no
+     * value.
+     */
+    private static final float DEFAULT_2D_FILL_OPACITY_PERCENT = 75f;
+
+    /**
      * Footprint node, built on the first draw2DBox and reused until destroy2DAsset clears it.
      */
     private Ice2DLightShapeNode custom2DBoxNode;
@@ -494,6 +500,20 @@
         return getAttributeValueAsFloat("SimpleIcePrimitive_2DModelBoxDepth", 10f);
     }
 
+    /**
+     * Fill opacity of the footprint as a fraction from 0 to 1. The attribute holds a percentage
+     * and defaults to 75. Values outside 0 to 100 are clamped, so 150 gives 1 and -5 gives 0, and
+     * a value that is not a number falls back to the default.
+     */
+    public float get2DBoxOpacity() {
+        float percent = getAttributeValueAsFloat("SimpleIcePrimitive_2DModelBoxOpacity", DEFAULT_2D_FILL_OPACITY_PERCENT);
+        if (Float.isNaN(percent)) {
+            percent = DEFAULT_2D_FILL_OPACITY_PERCENT;
+        }
+        percent = Math.max(0f, Math.min(100f, percent));
+        return percent / 100f;
+    }
+
     @Override
     public void draw2D(int id, Ice2DContainer container, SolutionSetting settings) {
         // Redraws only when the entity is dirty for that id, and clears the flag afterwards.
@@ -515,11 +535,11 @@
         shape = new Rectangle2D.Float(-get2DBoxWidth() / 2f, -get2DBoxDepth() / 2f, get2DBoxWidth(), get2DBoxDepth());
 
         // The first draw builds the node, and the gray given to the constructor is replaced at
-        // once by the attribute colours. Later draws only swap the shape and refresh the colours.
+        // once by the attribute colours and opacity. Later draws only swap the shape and refresh
+        // the colours and opacity.
         if (custom2DBoxNode == null) {
             custom2DBoxNode = new Ice2DLightShapeNode(getLayerName(), this, shape, Color.GRAY);
             setColorFromAttributesOnPaintable(custom2DBoxNode);
-            custom2DBoxNode.setFillOpacity(.75f);
             custom2DBoxNode.setPseudoMoveable(true);
             custom2DBoxNode.setFill(true);
         } else {
@@ -548,11 +568,12 @@
     }
 
     public void setColorFromAttributesOnPaintable(Ice2DLightShapeNode node) {
-        // The fill comes from the 2D box colour; the border is always black.
+        // The fill comes from the 2D box colour and opacity; the border is always black.
         Color fillColor = get2DBoxColor();
         Color borderColor = Color.BLACK;
         node.setColor(borderColor);
         node.setFillColor(fillColor);
+        node.setFillOpacity(get2DBoxOpacity());
     }
 
     public Color get2DBoxColor(){
